The ad-reply callback that shows the coin tip is hard to follow. One long block mixes two jobs. One is managing the activity stack: clearing the top, picking the host activity and finishing the survey screen. The other is building the popup: inflating the layout, setting the text and configuring the window. The stack helper's full package name is spelled out four times, and the 75 dp height and 3000 ms display time appear only as bare numbers. The callback should read as the sequence of steps it performs, with the popup's appearance described in one place. Behaviour and the order of stack operations must not change.

Today `OnNewDataArrived` turns `obj` into a string. When that string is non-empty, it sets `PersonalCenterFragment.coinTipsShown`, computes a height of 75 dp, calls `clearTop()` and takes the top activity. It then inflates `R.layout.toast_coin_tips`, fills `tips_title` and builds and configures a `PopupWindow`. After that it calls `clearTop()` again, finishes `SurveyWebView`, shows the window at the top of the content view and posts a `ToastDismissTask` 3000 ms later. About ten lines of window setup sit between the first and the second stack call. As a result, the stack sequence, which the existing comment says is order-sensitive, is hard to see as a whole. Every stack call also carries the full `com.fenneLin.activityManager.ActivityStack` prefix, which lengthens each line without adding anything.

I want to move the pure construction of the popup into a private static helper. It takes the activity, the tip text and the height and returns the configured `PopupWindow`. The helper has no reason to touch the stack or the listener's state, which is why it can be static. The callback then keeps only the steps whose order matters. It sets the flag, computes the height, clears the top, takes the activity, builds the window, clears the top again, finishes the survey screen, shows the window and schedules the dismissal. I also import `ActivityStack` and `DisplayUtil` so the calls read plainly. The two magic numbers become named constants for the tip height in dp and the display time in ms.

One alternative the code suggests is to merge the two `clearTop()` calls, since they look like duplication. I am not doing that. The comment states that the activity is taken after the first clear and before `SurveyWebView` is finished. The second clear probably matters once the survey screen and its neighbours are on the stack, and dropping it could change which screens survive. Keeping both calls in their current positions keeps this purely a refactor. For the same reason, I build the window between the two clears exactly where it is built today. Setting `coinTipsShown` also stays before any construction, so its comment remains true.

The height stays computed in the callback before the first `clearTop()`, just as now, and is passed into the helper. That avoids any doubt about whether `dpToPx` depends on state the stack calls might disturb. It is probably pure, but there is no need to lean on that. The focusability comment moves with the `setFocusable(false)` call into the helper, so it still describes the line it sits above. The three other comments stay next to the lines they explain.

Error handling is unchanged. Anything thrown while inflating or configuring the window now comes out of the helper call, but that call is still inside the same `try`, so the empty `catch` swallows it as before. The method still returns `true` in every case. `ToastDismissTask` still receives `this` and the window, and `AdClickListener` still constructs the listener with itself. No signature anyone relies on changes. The dismissal delay becomes a `long` constant, which `postDelayed` accepts directly.

For example, with `obj` equal to the string "+10 coins", both the current and the new code set the flag. Both clear the stack twice around building a 75 dp high, full-width popup showing "+10 coins" on a `0xCC3D3D3D` background. Both finish `SurveyWebView`, show the popup at `Gravity.TOP` and dismiss it after 3000 ms. With `obj` equal to an empty string, `TextUtils.isEmpty` is true in both versions: nothing is shown, the flag is not set and the method returns `true`. With a null `obj` the method returns `true` immediately in both.

A test should pin down the sequence: flag set, then `clearTop`, `getTopActivity`, `clearTop` and `finishActivity(SurveyWebView.class)` in that order. It should also check that the shown window has the tip text, match-parent width, the 75 dp height, is not focusable and not outside-touchable, and that the dismissal is posted with a 3000 ms delay. A separate case should confirm that an exception during inflation still leaves the flag set and the return value `true`.

@@ -15,9 +15,14 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.fenneLin.activityManager.ActivityStack;
+import com.fenneLin.util.DisplayUtil;
 import com.lekan.reader.R;
 
 final class AdCoinTipsListener implements com.fenneLin.event.DataArrivedListener{
+    private static final float TIPS_HEIGHT_DP = 75.0F;
+    private static final long TIPS_DURATION_MS = 3000;
+
     final AdClickListener parent;
     AdCoinTipsListener(AdClickListener parent) {
         this.parent = parent;
@@ -31,28 +36,18 @@
                     // Set before the popup is built, so the flag is recorded even if building or
                     // showing the popup later throws.
                     PersonalCenterFragment.coinTipsShown = true;
-                    final int height = com.fenneLin.util.DisplayUtil.dpToPx(75.0F);
-                    com.fenneLin.activityManager.ActivityStack.clearTop();
+                    final int height = DisplayUtil.dpToPx(TIPS_HEIGHT_DP);
+                    ActivityStack.clearTop();
                     // The activity is taken after the first clearTop and before SurveyWebView is
                     // finished, and the popup is anchored to this activity's content view.
-                    Activity activity = com.fenneLin.activityManager.ActivityStack.getTopActivity();
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    View topView = inflater.inflate(R.layout.toast_coin_tips, null);
-                    TextView titleTv = (TextView) topView.findViewById(R.id.tips_title);
-                    titleTv.setText(tips);
-                    final PopupWindow window = new PopupWindow(topView, LayoutParams.MATCH_PARENT,height);
-                    window.setBackgroundDrawable(new ColorDrawable(0xCC3D3D3D));
-                    // Not focusable, so the activity underneath keeps input focus while the tip is
-                    // shown.
-                    window.setFocusable(false);
-                    window.setOutsideTouchable(false);
-                    window.setAnimationStyle(R.style.from_top_anim);
-                    com.fenneLin.activityManager.ActivityStack.clearTop();
-                    com.fenneLin.activityManager.ActivityStack.finishActivity(SurveyWebView.class);
+                    Activity activity = ActivityStack.getTopActivity();
+                    final PopupWindow window = createTipsWindow(activity, tips, height);
+                    ActivityStack.clearTop();
+                    ActivityStack.finishActivity(SurveyWebView.class);
                     View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                     window.showAtLocation(root,Gravity.TOP,0,0);
                     // Posting through root runs the dismiss on the thread that owns the view.
-                    root.postDelayed(new ToastDismissTask(this, window), 3000);
+                    root.postDelayed(new ToastDismissTask(this, window), TIPS_DURATION_MS);
                 }
             } catch (Exception e) {
 
@@ -60,4 +55,19 @@
         }
         return true;
     }
+
+    private static PopupWindow createTipsWindow(Activity activity, String tips, int height) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View topView = inflater.inflate(R.layout.toast_coin_tips, null);
+        TextView titleTv = (TextView) topView.findViewById(R.id.tips_title);
+        titleTv.setText(tips);
+        PopupWindow window = new PopupWindow(topView, LayoutParams.MATCH_PARENT,height);
+        window.setBackgroundDrawable(new ColorDrawable(0xCC3D3D3D));
+        // Not focusable, so the activity underneath keeps input focus while the tip is
+        // shown.
+        window.setFocusable(false);
+        window.setOutsideTouchable(false);
+        window.setAnimationStyle(R.style.from_top_anim);
+        return window;
+    }
 }
